The exact Double helpers cover adding, subtracting and multiplying, but not dividing, so a caller needing a quotient falls back on plain Double and its binary error. Offer bigDiv in both call forms, rounding half up to two decimals unless told otherwise, and failing on a zero divisor.

The comment over bigAdd promises exact 加减乘, and bigMul comes both as an extension on Double and as a receiver-less function. Division is absent from that promise. Anyone who splits an amount has to write a plain `/`, which brings back the drift bigAdd exists to avoid: 0.3 / 0.1 gives 2.9999999999999996. With bigDiv the same operands give 3.0.

Division cannot simply copy bigAdd. A sum of two decimals always ends, but 1 / 3 does not, and BigDecimal's one-argument divide throws on such a quotient. So a scale and a rounding mode are needed. I take two decimals as the default, since that suits money, and let the caller pass another scale; HALF_UP is what people expect of amounts. Thus 1.0 by 3.0 gives 0.33, and 2.0 by 3.0 at scale 4 gives 0.6667. bigMul goes through Arith, which may well have a division too, but I would have to check its name and rounding first, so I build on BigDecimal through toString, just as bigAdd does.

A zero divisor needs a decision. Plain Double quietly yields Infinity or NaN, which would then travel into whatever is displayed. BigDecimal throws ArithmeticException, and I keep that and state it in the comment, because returning 0.0 would pass off a missing answer as a real one. NaN or infinite operands fail while BigDecimal parses them, as they already do in bigAdd.

The receiver-less form takes the same parameters on the JVM as the extension, so it needs its own JvmName, following bigMulOf. It also has to be checked that no other extension file in the package already declares a bigDiv. Tests should pin 0.3 by 0.1, the default and an explicit scale, a negative tie such as -1.0 by 8.0 giving -0.13, the exception for 0.0, and that both forms agree.

@@ -11,6 +11,7 @@
 import io.reactivex.Observable
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import okhttp3.RequestBody
 
@@ -78,6 +79,7 @@
 
 /**
  * 精确加减乘, e.g. 0.1.bigAdd(0.2) gives 0.3 where plain Double gives 0.30000000000000004.
+ * For 除 see bigDiv, which has to round.
  */
 fun Double.bigAdd(other: Double) = BigDecimal(this.toString()).add(BigDecimal(other.toString())).toDouble()
 
@@ -87,3 +89,18 @@
 
 @JvmName("bigMulOf")
 fun bigMul(a: Double, b: Double) = a.bigMul(b)
+
+/**
+ * 除, rounded half up to scale decimals because a quotient such as 1 / 3 never ends,
+ * e.g. 0.3.bigDiv(0.1) gives 3.0 where plain Double gives 2.9999999999999996,
+ * and 2.0.bigDiv(3.0, 4) gives 0.6667.
+ *
+ * Throws ArithmeticException if other is 0, where plain Double gives Infinity or NaN.
+ */
+fun Double.bigDiv(other: Double, scale: Int = 2) =
+    BigDecimal(this.toString())
+        .divide(BigDecimal(other.toString()), scale, RoundingMode.HALF_UP)
+        .toDouble()
+
+@JvmName("bigDivOf")
+fun bigDiv(a: Double, b: Double, scale: Int = 2) = a.bigDiv(b, scale)
